The authenticate method in the ICode lite wrapper repeats the same password handling three times, once each for SLIX2, SLIXS and SLIS. Each copy checks the key length, falls back to the default password, doubles the tag's random number and XORs it with the password. The copies have already drifted apart: SLIS silently does nothing when the flag is neither 0 nor 1, while the other two reject it. The password derivation and the ICodeDNA key handling should each exist once. All three password-based types should reject an unknown flag the same way. Everything else stays the same.

Today authenticate is one long method with four branches keyed on code.getType(). The ICodeDNA branch builds a key id and an AES key from the caller's bytes, wraps the key in a KeyData and calls authenticateMAM with 0x20. The other three branches are near copies of each other. Each declares a password, checks that a non-null key is exactly 4 bytes or throws "Password length should be 4 bytes.", and otherwise falls back to defaultPassword. Each then switches on flag. In case 0 and case 1 it fetches getRandomNumber from the cast card, appends the random value to itself through CustomModules.getUtility().append, XORs that with the password, and hands the result to setPasswordRead or setPasswordWrite. The same four statements of derivation appear six times.

The duplication has already caused one divergence. The SLIX2 and SLIXS switches have a default case that throws the "index parameter should be either 0 0r 1..." UsageException. The SLIS switch stops after case 1 with no default. A caller that passes flag 2 for an SLIS tag gets a silent return: the password is resolved, nothing matches, no random number is fetched, and nothing goes to the tag. The caller has no sign that no authentication took place. The same call on an SLIX2 or SLIXS tag throws. That inconsistency comes straight from copy-and-paste, and the next change to the derivation would have to be made in six places with the same risk.

I want the derivation to live in one place, the password resolution in another, and the DNA key handling in its own method. Then authenticate reads as a dispatch over card types. Each password branch keeps only what really differs between the three types: the cast to IICodeSLIX2, IICodeSLIXS or IICodeSLIS and the choice between the read and the write setter.

One option is to collapse the three password branches completely with a single helper that receives the card. That only works if the three interfaces share a supertype that declares getRandomNumber, setPasswordRead and setPasswordWrite. The separate casts in every branch suggest they probably do not, or at least that the code has never relied on it. Passing method references would sidestep that, but it adds a functional indirection the file does not use anywhere else. I prefer to keep the per-type switch with its explicit cast and setter calls. I pull out only the parts that are identical: resolving the password from the key, and masking the doubled random number with it. That leaves the type-specific calls readable and moves all the byte arithmetic into one method.

So the class gets three private helpers. resolvePassword returns defaultPassword for a null key, throws the same "Password length should be 4 bytes." message for any other length, and otherwise returns the key itself. maskPassword takes the random bytes and the password, appends the random value to itself through the utility, and returns the XOR with the password. authenticateDNA holds the whole ICodeDNA body unchanged: the length check below 17 with its existing message, key[0] as key id, Arrays.copyOfRange for the AES key, the null-key fallback to key id 0 with defaultKey, and the authenticateMAM call with 0x20. The comments that explain the key layout and the doubling move with the code they describe, so they stay true.

The length check in resolvePassword compares against a named PASSWORD_LENGTH constant of 4 rather than a bare literal, because the same number is the length the doubled random value has to match. The exception text keeps its literal "4 bytes" wording so the message callers see does not change.

In each password branch the case bodies shrink to the cast, one line that calls maskPassword with the card's getRandomNumber() result and the resolved password, and the setter call. The SLIS switch gains a default case that throws the same UsageException text the other two use. That is the one behaviour change, and it is deliberate.

Ordering matters here, and I keep it. In the present code the key-length check runs before the switch, and the random number is fetched only inside a matching case. So a bad key throws without talking to the tag, and a bad flag on SLIX2 or SLIXS also throws without fetching a random number. With the new lines resolvePassword runs first in each branch, and getRandomNumber is still called only inside case 0 or case 1. The new SLIS default throws before any tag traffic. A wrong key length still wins over a wrong flag, as before.

Take an SLIX2 tag, flag 0 and the key {0xA1, 0xB2, 0xC3, 0xD4}, with a tag that answers getRandomNumber with {0x12, 0x34}. The present code doubles that to {0x12, 0x34, 0x12, 0x34}. Assuming the utility XORs byte by byte, as the file's comment about matching the password length suggests, setPasswordRead receives {0xB3, 0x86, 0xD1, 0xE0}. The new code resolves the same key, passes the same two bytes to maskPassword, and produces the same four bytes for setPasswordRead. Nothing the tag sees changes. With a 3-byte key both versions throw "Password length should be 4 bytes." and never ask for a random number.

Now take an SLIS tag, flag 2 and a valid 4-byte key. The present code resolves the password, falls through its switch and returns normally, having sent nothing. The new code resolves the password, reaches the new default and throws UsageException("index parameter should be either 0 0r 1, where 0 means authenticate for read and 1 for write."). No random number is requested. A caller that relied on that silent return was already getting no authentication, so turning it into an exception surfaces a mistake rather than breaking working code.

The ICodeDNA path keeps exactly the same results. A 17-byte key gives key id key[0] and a 16-byte AES key. A longer key gives a longer AES key, as the existing comment says. Anything shorter than 17 bytes throws the same message. A null key uses key id 0 and defaultKey. Only the location of the code changes; authenticate now calls authenticateDNA(key) from inside the unchanged if and brace. Card types outside the four handled ones still fall through every branch and send nothing, as the class comment states. That comment needs one clause added to say that any other flag is rejected for all three password-based types, because its present wording describes flags 0 and 1 only.

Nothing outside authenticate changes behaviour. read, write, getCardType and getReader are untouched. The constructor signature stays as it is, so every existing construction through LiteCardFactory, for DNA, SLI, SLIL, SLIS, SLIX, SLIX2, SLIXL and SLIXS, still compiles and builds the same object. The helpers are private and the new constant is private, so no other file can depend on them. No import is needed: KeyData, SecretKeySpec, Arrays, IICodeDNA and CustomModules are already imported and keep being used, now partly from the helpers.

For tests, I would pin the SLIS case first. With flag 2 it must throw UsageException with the index message and must not call getRandomNumber. For each of SLIX2, SLIXS and SLIS, flag 0 must call setPasswordRead and flag 1 must call setPasswordWrite with the doubled-and-XORed value for a fixed random number, both for an explicit 4-byte key and for a null key, where defaultPassword is used. A 3-byte and a 5-byte key must throw the password-length message before any random number is fetched, for all three types. For ICodeDNA, a 17-byte key must reach authenticateMAM with key[0] as the id and the remaining 16 bytes as the AES key, a 16-byte key must throw, and a null key must use key id 0.

With this in place the derivation exists once, so any future adjustment to how the random number is combined with the password touches a single method. The three password-based card types now treat an unknown flag the same way.

@@ -4,7 +4,8 @@
  * branches on the tag's card type. ICodeDNA splits the key into a key id and an AES key for
  * authenticateMAM. SLIX2, SLIXS and SLIS take a 4-byte password, get a random number from the tag,
  * append it to itself, XOR the result with the password, and send it as the read (flag 0) or write
- * (flag 1) password. For other card types authenticate sends nothing.
+ * (flag 1) password; any other flag is rejected for all three. For other card types authenticate
+ * sends nothing.
  */
 package com.ralvelor.nfclib.lite;
 
@@ -34,6 +35,8 @@
 	private static final byte[] defaultKey= {(byte) 0X00,(byte) 0X00,(byte) 0X00,(byte) 0X00,(byte) 0X00,(byte) 0X00,(byte) 0X00,(byte) 0X00,(byte) 0X00,(byte) 0X00,(byte) 0X00,(byte) 0X00,(byte) 0X00,(byte) 0X00,(byte) 0X00,(byte) 0X00};
 	private static final byte[] defaultPassword = {(byte) 0X00,(byte) 0X00,(byte) 0X00,(byte) 0X00,};
 
+	private static final int PASSWORD_LENGTH = 4;
+
 	private CustomModules modules;
 	ICodeLiteCard(IICode code, CustomModules module) {
 		this.code = code;
@@ -75,64 +78,56 @@
 		return Arrays.copyOfRange(data,0,len);
 	}
 
+	/**
+	 * Authenticates an ICodeDNA tag with MAM.
+	 * @param key key id followed by the AES key, or null for the default key
+	 */
+	private void authenticateDNA(byte[] key) {
+		byte keyId;
+		byte[] aesKey;
+		if(key!=null)
+		{	
+			// Layout is key[0] as the key id and the rest as the AES key, so 17 bytes give a
+			// 16-byte key and longer input gives a longer key.
+			if(key.length < 17)
+				throw new UsageException("KeyID and AES Key combined length should be [KEYID(1 byte) + AES Key(16 bytes)] 17 bytes.");
+
+			keyId = key[0];
+			aesKey = Arrays.copyOfRange(key, 1, key.length);
+		}
+		else
+		{
+			keyId = 0x00;
+			// A null key means key id 0 and the shared default AES key.
+			aesKey  = defaultKey ;
+		}
+
+		KeyData keyData = new KeyData();
+		keyData.setKey(new SecretKeySpec(aesKey, "AES"));
+		((IICodeDNA) code).authenticateMAM(keyId, keyData, (byte)0x20);
+	}
+
 	@Override
 	public final void authenticate(int flag, byte[] key) {
 		if(code.getType() == CardType.ICodeDNA)
 		{	
-			byte keyId;
-			byte[] aesKey;
-			if(key!=null)
-			{	
-				// Layout is key[0] as the key id and the rest as the AES key, so 17 bytes give a
-				// 16-byte key and longer input gives a longer key.
-				if(key.length < 17)
-					throw new UsageException("KeyID and AES Key combined length should be [KEYID(1 byte) + AES Key(16 bytes)] 17 bytes.");
-
-				keyId = key[0];
-				aesKey = Arrays.copyOfRange(key, 1, key.length);
-			}
-			else
-			{
-				keyId = 0x00;
-				// A null key means key id 0 and the shared default AES key.
-				aesKey  = defaultKey ;
-			}
-
-			KeyData keyData = new KeyData();
-			keyData.setKey(new SecretKeySpec(aesKey, "AES"));
-			((IICodeDNA) code).authenticateMAM(keyId, keyData, (byte)0x20);
+			authenticateDNA(key);
 		} else if(code.getType() == CardType.ICodeSLIX2) {
-			byte[] password;
-			if(key!=null)
-			{	
-				if(key.length != 4)
-					throw new UsageException("Password length should be 4 bytes.");
-				password = key;
-			}
-			else 
-			{
-				password = defaultPassword;
-			}
+			byte[] password = resolvePassword(key);
 		// The password is XORed with the doubled random number before sending
 		switch(flag)
 		{
 		case 0:
 		{
 		    IICodeSLIX2 cardSLIX2 =  (IICodeSLIX2) code; 
-			byte[] random = cardSLIX2.getRandomNumber();
-			// The random number is doubled by appending it to itself before the XOR; for example,
-			// a 2-byte random value becomes 4 bytes, the length of the password.
-			random =  CustomModules.getUtility().append(new byte[][]{random, random});
-			byte[] randomPass = CustomModules.getUtility().xor(random, password);
+			byte[] randomPass = maskPassword(cardSLIX2.getRandomNumber(), password);
 			cardSLIX2.setPasswordRead(randomPass);
 		}
 		break;
 		case 1:
 		{
 		    IICodeSLIX2 cardSLIX2 =  (IICodeSLIX2) code; 
-			byte[] random = cardSLIX2.getRandomNumber();
-			random =  CustomModules.getUtility().append(new byte[][]{random, random});
-			byte[] randomPass = CustomModules.getUtility().xor(random, password);
+			byte[] randomPass = maskPassword(cardSLIX2.getRandomNumber(), password);
 			cardSLIX2.setPasswordWrite(randomPass);
 		}
 		break;
@@ -142,35 +137,21 @@
 		}
 		 	
 		}else if(code.getType() == CardType.ICodeSLIXS) {
-			byte[] password;
-			if(key!=null)
-			{	
-				if(key.length != 4)
-					throw new UsageException("Password length should be 4 bytes.");
-				password = key;
-			}
-			else 
-			{
-				password = defaultPassword;
-			}
+			byte[] password = resolvePassword(key);
 		// Same password scheme as SLIX2, with the SLIXS interface.
 		switch(flag)
 		{
 		case 0:
 		{
 		    IICodeSLIXS cardSLIXS =  (IICodeSLIXS) code; 
-			byte[] random = cardSLIXS.getRandomNumber();
-			random =  CustomModules.getUtility().append(new byte[][]{random, random});
-			byte[] randomPass = CustomModules.getUtility().xor(random, password);
+			byte[] randomPass = maskPassword(cardSLIXS.getRandomNumber(), password);
 			cardSLIXS.setPasswordRead(randomPass);
 		}
 		break;
 		case 1:
 		{
 		    IICodeSLIXS cardSLIXS =  (IICodeSLIXS) code; 
-			byte[] random = cardSLIXS.getRandomNumber();
-			random =  CustomModules.getUtility().append(new byte[][]{random, random});
-			byte[] randomPass = CustomModules.getUtility().xor(random, password);
+			byte[] randomPass = maskPassword(cardSLIXS.getRandomNumber(), password);
 			cardSLIXS.setPasswordWrite(randomPass);
 		}
 		break;
@@ -178,38 +159,27 @@
 			throw new UsageException("index parameter should be either 0 0r 1, where 0 means authenticate for read and 1 for write.");
 		}
 	}else if(code.getType() == CardType.ICodeSLIS) {
-			byte[] password;
-			if(key!=null)
-			{	
-				if(key.length != 4)
-					throw new UsageException("Password length should be 4 bytes.");
-				password = key;
-			}
-			else 
-			{
-				password = defaultPassword;
-			}
+			byte[] password = resolvePassword(key);
 		// Same password scheme again, with the SLIS interface.
 		switch(flag)
 		{
 		case 0:
 		{
 		    IICodeSLIS cardSLIS =  (IICodeSLIS) code; 
-			byte[] random = cardSLIS.getRandomNumber();
-			random =  CustomModules.getUtility().append(new byte[][]{random, random});
-			byte[] randomPass = CustomModules.getUtility().xor(random, password);
+			byte[] randomPass = maskPassword(cardSLIS.getRandomNumber(), password);
 			cardSLIS.setPasswordRead(randomPass);
 		}
 		break;
 		case 1:
 		{
 		    IICodeSLIS cardSLIS =  (IICodeSLIS) code; 
-			byte[] random = cardSLIS.getRandomNumber();
-			random =  CustomModules.getUtility().append(new byte[][]{random, random});
-			byte[] randomPass = CustomModules.getUtility().xor(random, password);
+			byte[] randomPass = maskPassword(cardSLIS.getRandomNumber(), password);
 			cardSLIS.setPasswordWrite(randomPass);
 		}
 		break;
+		default:
+			// Same rule as SLIX2 and SLIXS: an unknown flag must not pass silently.
+			throw new UsageException("index parameter should be either 0 0r 1, where 0 means authenticate for read and 1 for write.");
 		}
 	}
 
@@ -224,4 +194,29 @@
 	public final IReader getReader(){
 		return code.getReader();
 	}
+
+	/**
+	 * Returns the password to use for SLIX2, SLIXS and SLIS authentication.
+	 * @param key 4-byte password, or null for the default password
+	 */
+	private static byte[] resolvePassword(byte[] key) {
+		if(key == null)
+			return defaultPassword;
+		if(key.length != PASSWORD_LENGTH)
+			throw new UsageException("Password length should be 4 bytes.");
+		return key;
+	}
+
+	/**
+	 * Masks the password with the tag's random number before it is sent.
+	 * @param random random number returned by the tag
+	 * @param password password to be masked
+	 * @return the password XORed with the doubled random number
+	 */
+	private static byte[] maskPassword(byte[] random, byte[] password) {
+		// The random number is doubled by appending it to itself before the XOR; for example,
+		// a 2-byte random value becomes 4 bytes, the length of the password.
+		byte[] doubled = CustomModules.getUtility().append(new byte[][]{random, random});
+		return CustomModules.getUtility().xor(doubled, password);
+	}
 }
